A spam report carries every selected message id in one request, so the request grows by four bytes per id with no upper bound. Its size can be asked for, but a caller with a limited buffer or payload has no way to act on the answer short of cutting the id list by hand and redoing the byte arithmetic. We want to be able to turn one report into several that each stay within a given number of bytes, covering all ids in their order. Reports that already fit, and reported sizes, must stay as they are.

A ReportSpam holds a channel, a participant and an ArrayList of message ids, and the constructor stores all three as they come. Nothing there limits the list. getSize charges eight bytes for the vector constructor and element count and then four more for each id, so a long selection makes a request that grows in a straight line with it.

The class therefore knows exactly how big a request is, yet gives that knowledge out only as a single total. A caller who finds the total too large has to work out for itself how much of it is fixed and how much each id costs, then cut the list and build new requests. That arithmetic belongs here, beside the code that defines the size, because a caller's private copy of the numbers eight and four can drift without anybody noticing.

I add a public method, splitToFit, that takes a byte limit and returns a list of requests, each with a getSize no greater than that limit. The name says what the limit means: it is a size to fit into, not a number of ids. All parts name the same channel and participant objects as the report they come from, and each gets its own list holding a consecutive run of the ids.

The obvious alternative is to split by a maximum number of ids. I decide against it because this class has no such number to offer and the caller would again have to derive it from a size. Bytes are what getSize already measures, so the limit and the check speak the same unit. I also don't want a built-in default limit: any figure I wrote here would be a guess about a server or a buffer, and the caller is the one who knows.

Another possibility is to let each part refer to a window of the original list instead of copying. It saves some memory, but messageIds is a public field, and a part whose messageIds showed the whole selection while only some of it was sent would mislead anyone who reads it. A small copy per part keeps the meaning of the field plain, and it also means a part does not change when somebody later alters the original list.

To split, I need the portion of the size that every part repeats. Today that sum is formed inside getSize, in withParticipant, just before the ids are counted. I move it into a private method, sizeWithoutIds, and let both getSize and the split use it. The vector prefix and the width of one id become two named constants for the same reason: the division that decides how many ids go into a part must use the same figures as the total it has to respect.

The present comments give a handy example: a 12-byte channel and a 9-byte participant make 25 bytes with the constructor id, and two ids bring the request to 41. Under the new lines sizeWithoutIds yields the 25, and getSize still adds 8 and twice 4 to reach 41. The order of work is kept too, since the channel and participant are measured before the ids are walked, and a null element in the list still fails at id.intValue() in the loop.

Now take the same channel and participant with five ids and a limit of 41. Today there is only the one request, at 25 + 8 + 20 = 53 bytes, and no call that makes anything smaller of it. With the new method the fixed part is 33, the room left is 8, and so two ids go into each part. The result is three requests with two, two and one ids, measuring 41, 41 and 37 bytes. A limit of 43 gives the same three, because the integer division drops the two bytes that cannot hold an id.

If the report already fits, the method returns a list whose only element is the report itself. I don't make a copy, since nothing about the request has to differ, and the caller can loop over the result without treating short selections as a special case. This covers an empty or null id list as well, as long as the rest fits: no ids means there is nothing to divide, and one request is still what the caller asked to send.

A limit too small for even one id needs a definite answer. In the example one id takes 37 bytes, so a limit of 36 can never work for a report with five ids, and a division that came out as zero would leave the loop standing still. I throw an IllegalArgumentException that names the limit and the smallest workable size. Comparing maxBytes with that smallest size before subtracting also keeps a hugely negative limit from wrapping round into a positive one. An empty or null list that does not fit ends in the same exception, because its size is always below that of a request with one id; past that check there is thus always a non-null list with more ids than one part can take.

There is one consequence a caller has to know: each part is a request in its own right and gets its own reply. Reporting the selection is complete only when all parts have been sent, and some could succeed while others fail. I put that in the method's comment instead of trying to combine replies here, since sending is not this class's concern. Nor do I drop repeated ids; the entries go through exactly as given, in the same order.

Existing users are not affected. TlObjectFactory builds a ReportSpam from a channel, a peer and a list of ids, and that constructor keeps its signature and behaviour. Nothing is split unless somebody calls the new method, so what a single request contains does not change. The only new import is java.util.List for the return type, and the description at the head of the class gains a sentence on splitting.

A test should use a channel and participant of known size and pin down the 53-byte example at limits of 53, 52, 41, 37 and 36: the same instance back, then parts of four and one, then two, two and one, then five single-id parts, then the exception. For every split it should check that each part's getSize is within the limit and that joining the parts' ids gives the original list, repeats included. An empty list that fits should come back as one request, and getSize for two ids should still be 41.

@@ -4,7 +4,8 @@
  * header value, count, and one 32-bit int per id. The reply is read as a single constructor id and
  * mapped to the shared BoolTrue or BoolFalse instance, failing with UnknownConstructorException
  * otherwise. hashCode folds the three fields in order, and getSize adds up the same pieces
- * writeBody writes.
+ * writeBody writes. splitToFit turns a report with too many ids for a given byte limit into several
+ * requests for the same channel and participant, using the same size figures as getSize.
  */
 package com.mimezo.channels;
 
@@ -17,9 +18,15 @@
 import com.mimezo.tl2.UnknownConstructorException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportSpam implements TlMethod {
     public static final ChannelsObjectFactory CONSTRUCTOR = new ChannelsObjectFactory(23);
+
+    // Bytes of the id vector ahead of its elements: vector constructor and element count.
+    private static final int VECTOR_PREFIX_SIZE = 8;
+    // Bytes of one message id in the vector.
+    private static final int ID_SIZE = 4;
 
     public com.mimezo.schema.GroupCallBase channel;
     public com.mimezo.schema.Peer3 participant;
@@ -29,6 +36,43 @@
         this.channel = channel;
         this.participant = participant;
         this.messageIds = id;
+    }
+
+    /**
+     * Returns this report as requests whose getSize is at most maxBytes each. All of them name the
+     * same channel and participant, and together they carry every entry of messageIds once, in the
+     * present order. A report that already fits is returned itself, as the only element.
+     *
+     * Each element is a request of its own with its own reply, so the report is complete only when
+     * all of them have been sent.
+     *
+     * @throws IllegalArgumentException if the report does not fit and maxBytes has no room for a
+     *         request with a single message id
+     */
+    public List<ReportSpam> splitToFit(int maxBytes) {
+        ArrayList<ReportSpam> parts = new ArrayList<>();
+        if (getSize() <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int fixedSize = sizeWithoutIds() + VECTOR_PREFIX_SIZE;
+        int smallestSize = fixedSize + ID_SIZE;
+        // A null or empty id list that does not fit always ends here as well.
+        if (maxBytes < smallestSize) {
+            throw new IllegalArgumentException("maxBytes is " + maxBytes
+                    + ", but a request with one message id takes " + smallestSize);
+        }
+        // With 33 fixed bytes and a limit of 43 this is 10 / 4 = 2 ids per request.
+        int idsPerPart = (maxBytes - fixedSize) / ID_SIZE;
+        ArrayList<Integer> ids = messageIds;
+        int count = ids.size();
+        for (int start = 0; start < count; start += idsPerPart) {
+            int end = Math.min(start + idsPerPart, count);
+            // Copied, so that a part does not change along with the original list.
+            ArrayList<Integer> partIds = new ArrayList<>(ids.subList(start, end));
+            parts.add(new ReportSpam(channel, participant, partIds));
+        }
+        return parts;
     }
 
     @Override
@@ -113,10 +157,12 @@
                 .append(", id="), messageIds, ')');
     }
 
-    @Override
-    public int getSize() {
+    /**
+     * Bytes of the constructor id, the channel and the participant, which every request made by
+     * splitToFit repeats.
+     */
+    private int sizeWithoutIds() {
         TlObject channel = this.channel;
-        int idsSize = 0;
         int size;
         if (channel != null) {
             size = channel.getSize();
@@ -128,14 +174,19 @@
         TlObject participant = this.participant;
         // A null participant adds nothing. A 12-byte channel and a 9-byte participant make this 12
         // + 4 + 9 = 25.
-        int withParticipant = size + (participant != null ? participant.getSize() : 0);
+        return size + (participant != null ? participant.getSize() : 0);
+    }
+
+    @Override
+    public int getSize() {
+        int idsSize = 0;
+        int withParticipant = sizeWithoutIds();
         ArrayList<Integer> messageIds = this.messageIds;
         if (messageIds != null) {
-            // vector constructor and element count
-            idsSize = 8;
+            idsSize = VECTOR_PREFIX_SIZE;
             for (Integer id : messageIds) {
                 id.intValue();
-                idsSize += 4;
+                idsSize += ID_SIZE;
             }
         }
         // Continuing the example with two ids: 25 + (8 + 2*4) = 41 bytes.
